The red-bag countdown on the profile screen is refreshed only every six seconds. Near the end it is noticeably late: it can sit on "1 second left" for five more seconds before the bag shows as openable. When the countdown reaches zero, the screen also never asks the server again, so the red-bag state stays whatever the last load returned.

Wanted: the countdown should show every second during its last minute and flip to openable when the time actually runs out. On that moment the profile should be reloaded once. A profile that already arrives with no time left must not trigger repeated reloads.

Today tickRedBag handles red-bag status 1 like this. It takes the seconds elapsed since the profile arrived (sec minus redBagRecvTime), subtracts them from redBagLeftTime, clamps the result at zero and writes it back into myInfo. If time remains, it shows the countdown text and posts countdownTask with a fixed delay of 6 * 1000 ms. The comment next to that post already admits the displayed countdown can lag by up to six seconds. Nothing else ever schedules a tick, so that fixed delay controls both how often the number changes and how late the zero state appears.

The lag matters most at the end. The zero branch is the one that calls showSignInResult(true, ...), the state where the user can open the bag. That branch is only reached on a tick, and ticks are six seconds apart. Take 61 seconds left received at second 1000. Ticks land at 1000, 1006, and so on up to 1060, where the view shows one second left. The next tick is at 1066, so the bag becomes openable five seconds after its time was up.

There is a second gap. When the countdown reaches zero, tickRedBag only changes what the view shows. myInfo keeps status 1 with a left time of 0, and the server's state after expiry is never fetched. Any follow-up the server attaches to that moment waits until some other action triggers loadMyInfo2, and today those triggers are start() and the three reward callbacks.

I want the tick delay to depend on the remaining time. While more than a minute is left, the regular six-second interval is fine. Inside the final minute the user is watching closely, so one-second ticks are worth the few extra handler posts. The switch into the final minute should also happen on time. Otherwise a countdown at 64 seconds would wait six seconds and show 58, skipping the first seconds of the detailed phase. So above the threshold the delay becomes the smaller of the regular interval and the time left until the threshold is reached. That is min(6000, (left - 60) * 1000). At 68 seconds that gives 6000, at 62 it gives 2000, and at 60 or below the delay is 1000.

I will put this calculation in a small private helper called from the postDelayed site. I will name the three numbers (regular interval, final interval, final-minute threshold) as private static final fields next to the countdown state. Keeping them inline would make the branch harder to read than the single 6 * 1000 it replaces. A simpler rule, one-second ticks all the time, would also fix the lag. But it posts six times as often for countdowns that may run for many minutes, and it ignores the trade-off the existing interval clearly made. A per-second clock is also the wrong model here, because the shown value is recomputed from wall-clock seconds on every tick anyway. The delay only decides how fresh that value is.

For the reload at zero, the obvious trap is a loop. loadMyInfo2's success handler calls tickRedBag. If the server answers with status 1 and a left time of 0, an unconditional reload in the zero branch would reload, tick, reload, and so on forever. I avoid this by reading myInfo.getRedBagLeftTime() before it is overwritten and reloading only when that previous value was above zero. That means this tick is the one on which a running countdown reached zero.

On the first tick after a load, the previous value is exactly what the server sent. A profile that arrives with nothing left therefore never reloads. A countdown that actually runs out reloads exactly once. If the server hands back another positive left time, the countdown simply runs again and may reload again when it ends, which is bounded by what the server says. No extra boolean field is needed, and nothing has to be reset in loadMyInfo2.

A reload can also come from a sync path. If UserInfoCache ever returns the very same object synchronously, its left time has already been set to 0, so previousLeft on the next tick is 0 and nothing loops. If the cache instead returned a fresh but stale copy with the old positive left time, the countdown would restart from that stale value. Whether loadMyInfo goes to the network or can serve such a copy still has to be checked. I expect it fetches fresh data, since the reward callbacks rely on it for the same purpose.

The reload runs through loadMyInfo2 like every other refresh, so the banner handling there still applies. The previous banner is compared with the new one, and an equal banner is neither shown again nor logged. That comment currently mentions only reloads after a reward, so I will extend it to cover the countdown reload. The class header says the presenter runs a countdown on the view's handler, and it is the place a reader learns the screen's behaviour. I will add the refresh cadence and the single reload at expiry there.

destroy() needs no change. The new reload is only ever started from inside tickRedBag. Ticks arrive through countdownTask on the handler, and destroy already removes that runnable. The remove at the top of tickRedBag still keeps at most one tick queued whatever delay is chosen. Status 0 and status 2 are untouched, and so are the texts passed to showSignInResult.

Worked through with the new rule, 61 seconds received at second 1000 goes like this. The first tick shows 61 and gets a delay of min(6000, 1000), which is 1000. At 1001 it shows 60. From then on ticks are a second apart until 1061, where left is 0, the openable state is shown and, since the previous value was 1, the profile is reloaded once. A longer example: 200 seconds received at 1000 ticks every six seconds. At 1132 it shows 68 with a delay of min(6000, 8000), which is 6000. At 1138 it shows 62 with a delay of 2000. At 1140 it shows 60 and switches to one-second ticks.

Precision stays limited by the whole-second arithmetic. redBagRecvTime and each tick's sec are both floored, so the shown value can be off by up to a second. Handler delays are not exact either. That error is well under the current six-second lag, and I am not changing how receipt time is recorded.

A test should pin down several things. The helper's delays: 1000 for 60, 1, and anything in between; 2000 for 62; 6000 for 66 and for 600. That a countdown starting at 61 seconds posts a one-second tick. That a profile delivered with status 1 and left time 0 shows the openable state without calling the model again. And that a countdown crossing from a positive value to zero calls the model's loadMyInfo exactly once.

@@ -4,8 +4,10 @@
  * into reward requests. Each successful reward request calls loadMyInfo2 again, so the screen
  * shows the server's latest state. Sharing works in two phases: a share method saves an image
  * path, then the next start() sees that path, requests the matching share reward once and clears
- * it. destroy() removes any pending countdown tick from the handler and must run before the view
- * goes away.
+ * it. The countdown refreshes at most six seconds apart, every second during its last minute, and
+ * when it runs out it reloads the profile once, so the red-bag status after expiry comes from the
+ * server. destroy() removes any pending countdown tick from the handler and must run before the
+ * view goes away.
  */
 package app.mvp.mine;
 
@@ -59,6 +61,18 @@
      */
     private long redBagRecvTime;
     private long redBagLeftTime;
+    /**
+     * Delay between countdown refreshes while more than FINAL_COUNTDOWN_SECONDS remain.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 6 * 1000;
+    /**
+     * Delay between countdown refreshes in the final stretch, so every second is shown.
+     */
+    private static final long FINAL_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Remaining seconds at or below which the countdown switches to FINAL_COUNTDOWN_INTERVAL_MS.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 60;
     /**
      * Re-runs tickRedBag. It is posted to the view's handler while a countdown runs, and removed
      * at the top of every tick and in destroy.
@@ -103,8 +117,8 @@
            @Override
            public void onSuccess(MyInfoEntity data) {
                // The previous banner is kept, so the banner is shown and its show event logged
-               // only when it differs from the last one; a reload after a reward that returns an
-               // equal banner logs nothing.
+               // only when it differs from the last one; a reload after a reward, or after the
+               // red-bag countdown runs out, that returns an equal banner logs nothing.
                MyInfoEntity.Banner lastBanner = myInfo == null ? null : myInfo.getBanner();
                myInfo = data;
                view.showMyInfo(myInfo);
@@ -339,16 +353,36 @@
             // written back into myInfo.
             long left = redBagLeftTime - (sec - redBagRecvTime);
             if (left < 0) left = 0;
+            // The value shown by the previous tick, or received with the profile, tells whether
+            // this tick is the one on which the countdown runs out.
+            long previousLeft = myInfo.getRedBagLeftTime();
             myInfo.setRedBagLeftTime(left);
             if (myInfo.getRedBagLeftTime() == 0) {
                 view.showSignInResult(true, myInfo.getRedBagTitle(), myInfo.getRedBagTime(), null);
+                // Only a countdown that was still running reloads, so a profile that already
+                // arrives with no time left does not reload again and again.
+                if (previousLeft > 0) {
+                    loadMyInfo2();
+                }
             } else {
                 view.showSignInResult(false, myInfo.getRedBagTitle(), myInfo.getRedBagTime() + " 开抢",
                         "倒计时: " + TimeUtil.formatDuration(myInfo.getRedBagLeftTime()));
-                // While time remains, the display refreshes every 6000 ms, so the shown countdown
-                // can lag by up to six seconds.
-                view.getHandler().postDelayed(countdownTask, 6 * 1000);
-            }
-        }
+                // While time remains, the display refreshes at most six seconds apart and every
+                // second in the final minute, so the zero state appears when the time runs out.
+                view.getHandler().postDelayed(countdownTask, nextTickDelay(myInfo.getRedBagLeftTime()));
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the next countdown refresh for the given remaining seconds:
+     * one second once FINAL_COUNTDOWN_SECONDS or fewer remain, otherwise the regular interval,
+     * shortened so that the switch into the final stretch is not skipped.
+     */
+    private long nextTickDelay(long leftSeconds) {
+        if (leftSeconds <= FINAL_COUNTDOWN_SECONDS) {
+            return FINAL_COUNTDOWN_INTERVAL_MS;
+        }
+        return Math.min(COUNTDOWN_INTERVAL_MS, (leftSeconds - FINAL_COUNTDOWN_SECONDS) * 1000);
     }
 }
